Moving samples in and out of a channel's temp file takes memory in proportion to the range being moved. Storing a batch of samples builds a buffer of the whole batch. Writing a time range out builds a buffer of the whole range before anything is written. For long periods at high rates, that is tens or hundreds of megabytes per call, and it grows with the period. Both directions should work in bounded memory regardless of range length, with the same bytes on disk and in the output. Callers should notice no difference, except that an inverted range now writes nothing instead of failing.

The temp file is a flat run of big-endian int slots, one per grid position from the period start. There are two paths across it. `addSamples` goes from memory to disk. It allocates a `ByteBuffer` of `count * BYTES_PER_SAMPLE`, copies all the samples in through an int view, seeks once and writes the whole array. `copyInts` goes from disk to output. It computes the first slot and the count, allocates `new byte[count * BYTES_PER_SAMPLE]`, and reads the overlap with what is stored into the right place in that array. It leaves zeros around the overlap and hands the array to the `DataOutputStream` in one `write`.

Both paths are correct, but memory scales with the request. The SEG-Y writer calls `copyInts` with whole trace ranges, cut at the end of the temp file. Take a one-hour range at 500 samples per second. That is 1,800,000 slots, so `copyInts` allocates 7,200,000 bytes just to pass them through to a stream. The stream does not need them all at once. A day at a kilohertz would be 345,600,000 bytes. The caller writes the temp file out per trace, so every trace pays this again, and a long conversion churns the heap with huge short-lived arrays or fails outright.

I want both paths to move a bounded chunk at a time. I will add a constant for the largest chunk, 64 × 1024 samples (262,144 bytes). Each call allocates `Math.min(count, SAMPLES_PER_CHUNK) * BYTES_PER_SAMPLE` bytes and reuses that array for every chunk of the call. Small requests still allocate only what they need. A large one never exceeds the cap.

I considered one staging array per temp file, held in a field. That would remove even the per-call allocation. But a channel keeps a temp file per rate and per period, and a conversion has many channels. A quarter megabyte pinned in every temp file for its whole life could cost more than it saves. Allocating per call, capped, keeps the idle cost at zero.

I also considered memory-mapping the file or using `FileChannel` transfers. The output is a `DataOutputStream`, not a channel. The bytes on disk are already in the order `DataOutputStream` uses for ints, so no conversion is needed on the way out. A plain read into a byte array and a write from it is the simplest thing that keeps the format identical.

In `addSamples`, the loop seeks once to `getSlot(startTime) * BYTES_PER_SAMPLE` and then writes the chunks back to back. Each iteration clears an `IntBuffer` view over the chunk array and puts the next `n` samples from `offset + done`. It then writes `n * BYTES_PER_SAMPLE` bytes. Because the view is big-endian like the old `ByteBuffer.allocate`, the disk bytes do not change. With a count of 100,000 the old code allocates 400,000 bytes and writes once. The new code allocates 262,144 bytes and writes 65,536 samples and then 34,464. The file ends the same, and the time range added afterwards is computed exactly as before.

Chunking `addSamples` creates one trap. Today a bad `count` or `offset` fails before anything touches the disk. `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity, and the int view's `put` throws `IndexOutOfBoundsException` when `offset` and `count` do not fit the array. In a loop, a range that runs off the end of `samples` would fail only after earlier chunks had been written. So I check both up front, in the same order and with the same exception types. A negative count gives `IllegalArgumentException`. An offset below zero or past `samples.length - count` gives `IndexOutOfBoundsException`, so nothing is half written. Writing the bound as `samples.length - count` avoids overflowing `offset + count`. The negative-slot case still fails in `seek` before any write, as it does now.

In `copyInts`, I keep `first` and `count` exactly as they are, so the output length is still `getNumberOfSamples(timeRange)`. I read `m_data.length() / BYTES_PER_SAMPLE` once as the stored slot count. Then I walk from `first` to `first + count` in steps of the chunk size. A new private helper, `readSlots`, fills the head of the chunk array for one step. It applies the same `Math.max(first, 0)` and `Math.min(..., stored)` clipping the old code used, but per chunk. The part before the overlap becomes zeros, the overlap comes from the file, and the part after becomes zeros. When a step has no overlap at all, the whole step becomes zeros without a seek.

The explicit zero fills are the key difference from today. The old code relied on the freshly allocated array being all zeros. The new chunk array is reused, so a step that reads data would leave bytes behind for a later step. A later step that lies past the stored data, or partly before slot 0, would then emit stale samples instead of zeros. Every byte of the `n * BYTES_PER_SAMPLE` that gets written must be set by `readSlots` on every call. The fills cover exactly the ranges `[0, from - first)` and `[to - first, n)` in slot units.

A small example shows the old and new outputs agree. Take `first = -10`, `count = 100`, with 50 slots stored. The old code allocates 400 bytes, reads 200 bytes from offset 0 into position 40, and leaves bytes 0 to 40 and 240 to 400 as zero. The new code has one step of 100 slots. `from` is 0 and `to` is 50, so it zeroes bytes 0 to 40, reads 200 bytes into position 40, and zeroes 240 to 400. The output is the same. For the one-hour example, 1,800,000 slots become 28 steps: 27 full steps of 65,536 and a last step of 30,528. Each step writes its own part of the array, and the peak allocation is 262,144 bytes instead of 7,200,000.

The one behaviour callers could see is an inverted range, where the end slot lies before the start slot. `getNumberOfSamples` then returns a negative number, and today `new byte[...]` throws `NegativeArraySizeException`. With the loop it is natural to treat any count that is not positive as writing nothing, and I return early in that case. A zero count already wrote nothing and still does. I document this on `copyInts`, together with the fact that reads happen a chunk at a time. I also extend the class comment so the bounded-memory promise is stated where the file layout is described. The new `readSlots` casts are safe because within one step `from - first` and `to - first` never exceed the chunk size. The old casts could in principle overflow for huge ranges.

A test should fill a temp file with a known pattern and call `copyInts` for several ranges, comparing the bytes with what the old single-buffer logic produces. One range should start before slot 0. One should end past the stored data. One should be longer than two chunks, with data only in the first chunk, so that stale bytes would show up as non-zero samples in later chunks. One should have start equal to end. Another test should call `addSamples` with more than one chunk of samples and read them back. It should also check that a bad `offset` or `count` throws before the file length changes.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+
+import java.util.Arrays;
 
 /**
  * The samples of one channel at one rate for one period, kept on disk until they are written out.
  * The file holds one int slot per sample on the grid start + k x interval; slots never written
- * read 0.
+ * read 0. Samples move between the file and memory a bounded chunk at a time, so storing or
+ * copying a long run of samples needs no buffer the size of that run.
  */
 public class DataConverterTempFile implements Comparable<DataConverterTempFile>
 {
     private static final int BYTES_PER_SAMPLE = 4;
+
+    // the most samples moved between the file and memory at once
+    private static final int SAMPLES_PER_CHUNK = 64 * 1024;
 
 
     private final SampleRate m_sampleRate;
@@ -73,14 +80,33 @@
      * @param samples - the samples
      * @param offset - the index of the first sample to store
      * @param count - the number of samples to store
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if the samples do not hold offset + count of them
      * @throws IOException if the samples cannot be written
      */
     public void addSamples(long startTime, int[] samples, int offset, int count) throws IOException
     {
-        ByteBuffer bytes = ByteBuffer.allocate(count * BYTES_PER_SAMPLE);
-        bytes.asIntBuffer().put(samples, offset, count);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative sample count: " + count);
+        }
+        if (offset < 0 || offset > samples.length - count)
+        {
+            throw new IndexOutOfBoundsException("samples " + offset + " to " + ((long) offset + count)
+                    + " of " + samples.length);
+        }
+        byte[] chunk = new byte[Math.min(count, SAMPLES_PER_CHUNK) * BYTES_PER_SAMPLE];
+        IntBuffer ints = ByteBuffer.wrap(chunk).asIntBuffer();
         m_data.seek(getSlot(startTime) * BYTES_PER_SAMPLE);
-        m_data.write(bytes.array());
+        int done = 0;
+        while (done < count)
+        {
+            int n = Math.min(count - done, SAMPLES_PER_CHUNK);
+            ints.clear();
+            ints.put(samples, offset + done, n);
+            m_data.write(chunk, 0, n * BYTES_PER_SAMPLE);
+            done += n;
+        }
         m_timeRanges.add(new InclusiveExclusiveTimeRange(startTime,
                 startTime + Math.round(count * m_sampleRate.getSampleIntervalInNanos())));
     }
@@ -98,7 +124,8 @@
 
     /**
      * Write the samples of a time range as ints: exactly getNumberOfSamples(timeRange) of them,
-     * 0 where there is no data or past the end of the file.
+     * 0 where there is no data or past the end of the file. The samples are read and written a
+     * bounded chunk at a time. A range whose end lies before its start writes nothing.
      *
      * @param timeRange - the time range
      * @param output - the stream to write to
@@ -108,15 +135,46 @@
     {
         long first = getSlot(timeRange.getStart());
         int count = getNumberOfSamples(timeRange);
-        byte[] bytes = new byte[count * BYTES_PER_SAMPLE];
+        if (count <= 0)
+        {
+            return;
+        }
+        long stored = m_data.length() / BYTES_PER_SAMPLE;
+        byte[] chunk = new byte[Math.min(count, SAMPLES_PER_CHUNK) * BYTES_PER_SAMPLE];
+        long end = first + count;
+        for (long slot = first; slot < end; slot += SAMPLES_PER_CHUNK)
+        {
+            int n = (int) Math.min(end - slot, SAMPLES_PER_CHUNK);
+            readSlots(slot, n, stored, chunk);
+            output.write(chunk, 0, n * BYTES_PER_SAMPLE);
+        }
+    }
+
+    /**
+     * Fill the start of a buffer with the samples of a run of slots: 0 for slots before the file
+     * or past what it holds. Every byte of the run is set, so the buffer may be reused.
+     *
+     * @param first - the first slot
+     * @param count - the number of slots, at most what the buffer holds
+     * @param stored - the number of slots the file holds
+     * @param into - the buffer to fill
+     * @throws IOException if the samples cannot be read
+     */
+    private void readSlots(long first, int count, long stored, byte[] into) throws IOException
+    {
         long from = Math.max(first, 0);
-        long to = Math.min(first + count, m_data.length() / BYTES_PER_SAMPLE);
-        if (to > from)
-        {
-            m_data.seek(from * BYTES_PER_SAMPLE);
-            m_data.readFully(bytes, (int) (from - first) * BYTES_PER_SAMPLE, (int) (to - from) * BYTES_PER_SAMPLE);
-        }
-        output.write(bytes);
+        long to = Math.min(first + count, stored);
+        if (to <= from)
+        {
+            Arrays.fill(into, 0, count * BYTES_PER_SAMPLE, (byte) 0);
+            return;
+        }
+        int head = (int) (from - first) * BYTES_PER_SAMPLE;
+        int tail = (int) (to - first) * BYTES_PER_SAMPLE;
+        Arrays.fill(into, 0, head, (byte) 0);
+        m_data.seek(from * BYTES_PER_SAMPLE);
+        m_data.readFully(into, head, tail - head);
+        Arrays.fill(into, tail, count * BYTES_PER_SAMPLE, (byte) 0);
     }
 
     /**
